The business card model carries both a like flag (`isLike`, 1 or 0) and a like count (`likes`), but nothing keeps the two in step. Every caller that reacts to a like tap has to set the flag and bump the count itself. That allows double counting when the same state is applied twice, and it allows a negative count when an unlike arrives while the count is already zero. The model should offer one way to read and change the like state that always keeps the count consistent with the flag. The parcel layout must not change.

`PopularSubComponentValueModel` is a plain Parcelable holder. Two of its fields describe the same fact from two sides. `isLike` is an int that says whether the current user likes the business, and `likes` is the total count shown on the card. The class holds only fields, two constructors, the `CREATOR`, `describeContents` and `writeToParcel`, so nothing in it ties those two fields together. Every piece of code that changes one must remember to change the other in the same way.

The UI layer works that way today. It reads the flag with `valueModel.isLike == 1`, and on a like change it writes `valueModel.isLike = isLiked ? 1 : 0` and separately does `valueModel.likes++` or `valueModel.likes--`. That works only if the caller knows the old state and never applies the same change twice. Take a card that arrives with `isLike` 0 and `likes` 5. If a like callback fires twice, the flag ends at 1, which is correct, but the count ends at 7 instead of 6. Now take a card whose data says `isLike` 1 and `likes` 0, which can happen when counts are cached or lag behind. An unlike there gives a count of -1, and the card would show it.

The fix belongs in the model because the model owns both fields. I want a read method that answers "is this liked", a setter that takes a boolean and updates both fields together, and a toggle for the common tap case. The setter compares the requested state with the current one. If they already match it does nothing and returns false, so repeated calls are harmless. Otherwise it writes the flag, adds one to the count on a like, and subtracts one on an unlike only when the count is above zero. It returns true so a caller can tell whether anything changed. With the same inputs as above, the first card goes to `isLike` 1 and `likes` 6, and a second `setLiked(true)` returns false and leaves 6. The second card goes to `isLike` 0 and `likes` 0, not -1.

I also want the magic 1 and 0 named, because the flag is compared and written as bare ints. Two public int constants for the liked and not-liked values make the new methods readable, and callers can use them later. Their values are exactly 1 and 0, so every existing `isLike == 1` check keeps its meaning. I am not turning `isLike` into a boolean or hiding it behind a getter. Other code reads and writes the public field directly and must keep compiling. Changing its type would also change what `readInt` and `writeInt` carry.

The parcel constructor and `writeToParcel` stay exactly as they are. The comment on the constructor already stresses that field order is the wire format, and I am adding no instance fields. Static constants are not part of the parcel, so the layout is one string, an int, three strings, five ints, then the typed review list, as before. Nothing that already holds or passes these parcels is affected.

One edge case needs a decision: a flag value other than 0 or 1 coming from the server. I make `isLiked()` mean exactly `isLike == LIKED`, the same test the UI already uses, so the model and the screen agree. A flag of 2 therefore counts as not liked. Calling `setLiked(true)` on it normalises the flag to 1 and increments the count. Calling `setLiked(false)` on it returns false and leaves the odd value alone. That is acceptable because the existing UI check already treats it as not liked.

For the toggle I call the setter with the negation of the current state and then return the new state, so a tap handler can update its button from the return value. Because the current state is always the opposite of the requested one here, the toggle always changes something. It still uses the same zero floor for the count.

The field comments need updating too. Right now `isLike` and `likes` have no documentation. I add short notes that name the two allowed flag values, point writers at the setter so the count stays in step, and state that the setter never takes the count below zero. No existing comment becomes false. The note that `all_reviews` starts empty and the notes on parcel order are untouched.

A test should pin these cases down. On a fresh instance, `isLiked()` is false and `setLiked(true)` returns true and gives a count of 1. A second `setLiked(true)` returns false and the count stays 1. `setLiked(false)` with the count at 0 and the flag at 1 leaves the count at 0. `toggleLike()` twice returns to the starting flag and count when the count started above zero. A round trip through a Parcel after `setLiked` still reproduces `isLike` and `likes` exactly, which confirms the wire layout is unchanged.

@@ -12,13 +12,23 @@
 
 public class PopularSubComponentValueModel implements Parcelable {
 
+    /** Value of {@link #isLike} when the current user has liked this business. */
+    public static final int LIKED = 1;
+    /** Value of {@link #isLike} when the current user has not liked this business. */
+    public static final int NOT_LIKED = 0;
+
     public String type;
     public int business_id;
     public String business_name;
     public String business_image;
     public String shareUrl;
     public int state_id;
+    /**
+     * {@link #LIKED} or {@link #NOT_LIKED} for the current user. Prefer {@link #setLiked(boolean)}
+     * over writing this directly so that {@link #likes} stays in step with it.
+     */
     public int isLike;
+    /** Total like count shown on the card; never taken below zero by {@link #setLiked(boolean)}. */
     public int likes;
     public int rating;
     public int reviews;
@@ -29,6 +39,43 @@
     public ArrayList<AllReview> all_reviews = new ArrayList<>();
 
     public PopularSubComponentValueModel() {
+    }
+
+    /**
+     * Returns whether the current user has liked this business.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Sets the like state and adjusts {@link #likes} by one to match. Calling it with the state
+     * already held changes nothing, so a repeated tap or callback does not count twice. The
+     * count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting {@link #likes} the same way as {@link #setLiked(boolean)}.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
